The dislike and report handlers for an ad in the search results repeat themselves. Each spells out its own copy of the same four-value tracking call, and the two copies already differ in how they read the ad id. The dislike path builds the entry's string id twice, and the report path reads the essay JSON three times just to check and decode it. Tidy this up so that each of these things is stated once and the two handlers cannot drift apart. Tracking events, keys, values and their order, and what each tap does, must stay the same.

Both handlers log their tap through MotorLogManager.track with the same shape: an event id, then ad_id, an id, a type and pageId, in that order. Only the event id, the two middle keys, their values and the source of the page differ. Because the shape is written out twice, anyone who adds or renames a common value has to remember both places. There is already a small divergence, since the dislike handler reads bean?.id and the report handler reads bean.id.

That divergence is harmless today. The plain bean.id in onReportClicked only compiles if bean is non-null, so the safe call in onDislikeClicked guards against nothing and suggests a case that cannot occur. I want a single place that reads the ad id, written as bean.id, so that a reader does not wonder why one tap tolerates a missing bean and the other does not.

The natural solution is one private function in this class that takes the event id, the two keys with their values, and the page. The keys have to be arguments because the dislike event uses id and type, while the report event uses reality_id and reality_type. I considered passing a prefix such as "reality_" and building the keys from it, but then a search for reality_id would no longer find where that key is sent. Full key names at the call sites are slightly longer and much easier to trace. Most of the arguments are strings, so I name them at the call to make a swapped key and value easy to notice.

Another option is a function that accepts ready-made Pair objects for the middle two values. That would leave the explicit Pair.create<String, String?> type arguments in both handlers, and those are a good part of the noise. Keeping all the pair building in one function removes them from the handlers. The values stay nullable strings, which is what the present explicit type arguments already declare for the ids and types.

The page source must stay different for the two taps. The dislike passes PagerChainTracker.reservePager(0), and the report passes the pageId held by the class. I keep each expression at its own call site and do not try to unify them, because they may well give different pages. The Ref holders are likewise still read inside the click handlers, so the values logged are those at the moment of the tap. The only shift in evaluation is that the ad id is now read after the other arguments instead of before them, which should not matter for a plain property.

In the dislike path, the expression "" + indexDto.id appears once for updateUnLikeDate and once for removeDisLikeItemData. Both calls are meant to speak about the same entry, so I compute the string once, before the ad info check, and give it to both. I keep the concatenation and do not switch to another conversion, so the text is produced exactly as before. The check on indexDto.adInfoBean then becomes a single safe call with let, since its body is one statement. The removal must remain outside that call, because it has to happen even when there is no ad info.

Take an entry with id 42 that has ad info. Today the string "42" is built inside the if block for the presenter and built again for the removal. With the new lines it is built once and both calls receive "42". If the same entry has no ad info, the present code skips updateUnLikeDate and still removes "42" with its type, and the new code does the same.

The report path tests bean.essayVO for null, then tests its length through a safe call, then reads it again for decoding. The second safe call is probably there because the compiler does not smart-cast the property. Reading it once into a local and using isNullOrEmpty expresses the same condition directly. An essayVO of "" returns early today because its length is 0, and it still returns early. A value of " " has length 1, so it passes the check today and must keep passing, which is why isNullOrBlank would be wrong here.

The same handler goes through dto.userInfo twice to fetch autherid and auther. I take that object once into a local and read both fields from it, leaving the conversion of autherid and the order of the ReportParam arguments alone. I do not add a fallback for a missing user: such an essay fails when its fields are read today, and deciding what to do about it is a behaviour question that does not belong in this cleanup. The literal 8 also stays, because I would only be guessing at a name for it.

A test should pin the tracked output for each tap: the event id, the four keys in order and their values, including a null id from a Ref holder, which has to go through as null. For the dislike it should check that the presenter and the removal get the same "42", and that the removal happens without ad info. For the report it should check that null and "" both leave the popup open and launch nothing, while a valid essay passes the author's id and name to the feedback screen.

@@ -36,48 +36,61 @@
     IndexDisLikePopupWindow.OnDisLikeClickListener {
     override fun onDislikeClicked() {
         window.dismiss()
-        MotorLogManager.track("A_10029002251",
-            Pair.create("ad_id", bean?.id),
-            Pair.create<String, String?>("id", idRef.element),
-            Pair.create<String, String?>("type", typeRef.element),
-            Pair.create("pageId", PagerChainTracker.reservePager(0)))
+        trackAdTap("A_10029002251",
+            idKey = "id", id = idRef.element,
+            typeKey = "type", type = typeRef.element,
+            page = PagerChainTracker.reservePager(0))
 
-        val adInfo = indexDto.adInfoBean
-        if (adInfo != null) {
-            // The id is turned into a string by concatenation, so an id of 42 is passed as "42".
-            fragment.presenter?.updateUnLikeDate("" + indexDto.id, adInfo)
-        }
+        // The id is turned into a string by concatenation, so an id of 42 is passed as "42".
+        val entryId = "" + indexDto.id
+        indexDto.adInfoBean?.let { fragment.presenter?.updateUnLikeDate(entryId, it) }
 
         // The entry is removed even when it had no ad info and nothing was recorded with the
         // presenter.
-        fragment.removeDisLikeItemData("" + indexDto.id, indexDto.type)
+        fragment.removeDisLikeItemData(entryId, indexDto.type)
 
     }
 
     override fun onReportClicked() {
-        MotorLogManager.track("A_10029003481",
-            Pair.create("ad_id", bean.id),
-            Pair.create<String, String?>("reality_id", realityIdRef.element),
-            Pair.create<String, String?>("reality_type", realityTypeRef.element),
-            Pair.create("pageId", pageId))
+        trackAdTap("A_10029003481",
+            idKey = "reality_id", id = realityIdRef.element,
+            typeKey = "reality_type", type = realityTypeRef.element,
+            page = pageId)
 
         // With no essay JSON the method returns before the popup is dismissed, so the popup stays
         // open.
-        if (bean.essayVO == null || bean.essayVO?.length == 0) return
-        val dto = GsonUtil.fromJson(bean.essayVO, IndexDTO::class.java)
+        val essayJson = bean.essayVO
+        if (essayJson.isNullOrEmpty()) return
+        val dto = GsonUtil.fromJson(essayJson, IndexDTO::class.java)
 
 
         // Reality ids that do not parse as integers become zero, so "57" gives 57 and "x1" gives
         // 0.
         val realityId = (realityIdRef.element as String).toIntOrNull() ?: 0
+        val author = dto.userInfo
         val reportParam = ReportParam(realityId,
             realityTypeRef.element as String,
-            dto.userInfo.autherid.toString(),
-            dto.userInfo.auther,
+            author.autherid.toString(),
+            author.auther,
             8)
         CommitActivity.newInstance(activity, reportParam)
         // The popup closes only after the report screen has been launched.
         window.dismiss()
+    }
+
+    /**
+     * Logs a tap on the ad: the ad id, the given id and type, and the page, in that order.
+     * The events report the id and type under different keys, so the caller names the keys.
+     */
+    private fun trackAdTap(eventId: String,
+                           idKey: String, id: String?,
+                           typeKey: String, type: String?,
+                           page: String?) {
+        MotorLogManager.track(eventId,
+            Pair.create("ad_id", bean.id),
+            Pair.create<String, String?>(idKey, id),
+            Pair.create<String, String?>(typeKey, type),
+            Pair.create<String, String?>("pageId", page))
     }
 
     override fun onMotorDislikeClicked() {
